Screens that show a stored user have no way to learn that the user has been written again. Both writes in the user repository are fire-and-forget: they run on the disk executor and nothing is reported to anyone, so a screen that has already loaded a user keeps showing old values until it happens to query again.

Let interested screens sign up to be told on the main thread after either write has gone through, and sign off again when they go away. Existing calls to save and query users must keep working as they are.

Both writes here end at the data source. One calls `dataSource.updateUser(user)` inside a `Runnable` on the disk-IO executor, and its own comment says there is no callback and no completion signal. The other calls `dataSource.insertUser(...)` with six fields and stops there too. The header comment confirms the shape: queries come back through the main-thread executor, while writes make only the disk hop.

That leaves a gap for anything that shows a user. A screen queries once, receives a `UserBean` and draws it. If another part of the app then saves a changed user, the first screen has no event to react to. It could query again whenever it becomes visible, but because the write is asynchronous, such a query tells it nothing about whether the save it cares about has already happened.

The repository is the right place for this signal. I know that the login, verification-code and profile-editing activities all obtain it through `getInstance` and call `saveUser` on it, so their writes pass through one shared object. A list of listeners held by that object hears about all of them, and none of those activities has to know who else is interested. The `UserDao` could be wrapped to do the same, but it is handed in from outside and has no notion of the main thread, whereas this class already holds both executors.

The nearest alternative is a completion callback on each write. That answers a different question: it tells the caller that its own save is done, while the screen with old data is usually not the caller. It would then have to be wired from the saving screen to the showing one, which is the coupling a repository ought to remove. I therefore go for registration and leave the write signatures alone.

Next is what the notice carries. Passing the written user looks tempting, but the two writes do not have the same material: one holds a `UserBean`, the other six separate values. Building a bean from the six fields would mean guessing at how `UserBean` is constructed, and the result might differ from what the data source actually stored. So `onUsersChanged()` takes no arguments, and a listener re-runs whichever query it used before. That costs an extra read, in exchange for always showing what is stored.

Timing follows from where the notice is posted. It is sent from the same `Runnable` as the write, after the data source call has returned, so a query that a listener starts in response is submitted after that write is finished. Posting from the calling thread right after submitting the write would be wrong, since the listener could then read the old row. If the data source call throws, the next line is not reached and nobody is told about a write that failed; the exception itself travels as it does today.

Take a save with one registered listener A. Under the present lines the disk task calls `dataSource.updateUser(user)` and ends, and A's screen stays as it was. Under the new lines the same call is made with the same argument, then a task goes to the main thread and A gets `onUsersChanged()` exactly once. With no listener registered, the write is identical and the main-thread task loops over an empty list, which only costs a trivial hop.

The field-by-field write behaves the same way. With money 10 and currency 2, `insertUser` receives those values in the same order as now, and afterwards the same notice goes out. I route both writes through one private helper so that they cannot drift apart in threading or order. Two writes in quick succession produce two notices; I do not merge them, because a listener that queries twice is merely doing slightly more work, while merging would need state shared between the threads.

Registration needs a collection that survives use from more than one thread. Delivery happens on the main thread, and I would expect screens to register there too, but nothing enforces that. `CopyOnWriteArrayList` fits because changes are rare and iteration cannot fail when a listener removes itself in the middle. It also offers `addIfAbsent`, so a screen that registers twice with the same object is still told once per write.

Iterating a snapshot has one awkward consequence. Suppose A and B are registered and A's reaction to the notice is to remove B. The snapshot still contains B, so a plain loop would call a listener that has already signed off, possibly one belonging to a screen being torn down. Checking `contains` just before each call closes that hole: A is called, B is not. The list should only ever hold a handful of entries, so the linear lookup does not matter.

The same check gives a clear promise for removal. Because the list is read when the main-thread task runs and not when the write is submitted, a listener removed on the main thread while a write is still on the disk executor is no longer called. Removal from another thread can still race with a call in progress, and I state the promise for the main thread only. A listener added during delivery waits for the next write, which is fine, since its own first query already runs after the current one.

The price of registration is lifetime. The shared instance lives in a static field, so a listener that is never removed stays reachable along with whatever screen it belongs to. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer an explicit removal method and a comment that says plainly who has to call it. The comments that describe the writes as a disk hop with no signal become false, so they change as well.

A test can use executors that queue their tasks and a fake `UserDao`. It should pin that nothing is heard until the disk task has run and the main-thread task has run after it, that both writes notify, and that a throwing data source yields no notice. It should also cover double registration giving one call, removal between the write and its delivery giving none, and the case where A removes B during delivery. A write with no listeners should still reach the data source with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository for users. Each query runs a UserDao call on the AppExecutors disk-IO
- * executor and posts the result to a callback through the main-thread executor, while the two
- * write methods make only the disk hop. The current user is read as the DAO's first user rather
- * than tracked in this class.
+ * executor and posts the result to a callback through the main-thread executor. The two write
+ * methods run on the same disk-IO executor and then tell the registered change listeners, on the
+ * main thread, that the stored users may have changed. The current user is read as the DAO's
+ * first user rather than tracked in this class.
  */
 package com.solnovik.exampletest.permission.repository;
 
@@ -12,6 +13,7 @@
 import com.solnovik.exampletest.dao2.UserDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRepository {
     private UserRepository cachedRepo;
@@ -21,6 +23,21 @@
     private static volatile UserRepository instance;
 
     private UserBean currentUser;
+
+    // Listeners may come and go while a notice is being delivered, hence copy-on-write.
+    private final CopyOnWriteArrayList<OnUsersChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes made through this repository. The notice carries no user, so a listener
+     * queries again for whatever it shows.
+     */
+    public interface OnUsersChangedListener {
+        /**
+         * Called on the main thread after a write to the data source has returned.
+         */
+        void onUsersChanged();
+    }
 
     public UserRepository(AppExecutors appExecutors, UserDao dataSource) {
         this.appExecutors = appExecutors;
@@ -44,6 +61,25 @@
     }
 
 
+
+    /**
+     * Registers a non-null listener for writes made through this repository. Adding a listener
+     * that is already registered has no effect.
+     *
+     * The listener is held strongly, so a screen must hand it to removeOnUsersChangedListener
+     * when it goes away.
+     */
+    public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Once this has been called on the main thread the listener hears
+     * nothing more, not even about a write that is still under way.
+     */
+    public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public void queryUser(String userId, final UserBeanCallback callback){
         appExecutors.getDiskIO().execute(new Runnable() {
@@ -108,8 +144,10 @@
         appExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Fire-and-forget: there is no callback and no completion signal.
+                // The caller gets no callback of its own. The change listeners are told once the
+                // write has returned, and not at all if it throws.
                 dataSource.updateUser(user);
+                notifyUsersChanged();
             }
         });
 
@@ -126,6 +164,24 @@
                 // The write goes through the DAO's insertUser, passing the six fields in the order
                 // received, with money and currency as ints.
                 dataSource.insertUser(userId, username, phone, email, money, currency);
+                notifyUsersChanged();
+            }
+        });
+    }
+
+    // Called on the disk-IO executor right after a write, so that a query started by a listener
+    // is submitted only when that write is finished.
+    private void notifyUsersChanged() {
+        appExecutors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUsersChangedListener listener : changeListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one has
+                    // just removed.
+                    if (changeListeners.contains(listener)) {
+                        listener.onUsersChanged();
+                    }
+                }
             }
         });
     }
